The benefits card tests leave several parts of the card unchecked. Nobody checks how many entries the client group holds, so a missing or duplicated broker entry would pass. The two copied clients in the logo test are never checked to show the same rows as the original. Logo visibility on a reused row is only checked from shown to hidden, not back. Group header views are never reused at all. The checks should cover entry counts, matching rows, both directions of logo reuse and reused headers, without repeating the sign-in steps in every test.

The class has two tests, and both contain the same three steps. Each signs the member in with signedIn, looks up expandableListView_Parent on the returned activity, and waits until the list has an adapter. The first test then checks the group count, the three header names, the broker entry's logo and contact lines, and the exact rows of the first Medical entry. The second test edits the server data before sign-in. It adds two copies of the first client, one with a different broker_logo and one with none. It then passes one child view back to the adapter as convertView and checks that the logo is VISIBLE for entry 1 and GONE for entry 2.

Several gaps follow from this. Neither test asks the adapter how many children the client group has. The second test reads children 0, 1 and 2 of group 0, so a fourth, stray entry would go unnoticed. In the first test nothing shows that the broker entry is the only child of the client group. The comments in the second test say that the copies differ from the first client only in their logo, but the test never checks this. If the adapter took the rows of a copy from the wrong place, or dropped rows when the logo key is missing, the test would still pass. The logo check on reused views also runs in one direction only. It proves that a reused row can hide the logo. It does not prove that a row which has just hidden it shows it again for an entry that has one. That second direction is the usual bug with recycled views.

Group headers have the same recycling path, and no test touches it. The groupText helper always passes null as convertView and false for expanded. So an adapter that ignores convertView's text, or inflates the header only when convertView is null, would pass every current check.

Before adding a third test, I want to stop copying the sign-in steps a third time. I will put the sign-in, the lookup and the wait in a private helper that returns the ExpandableListView, and move the comment about signedIn into it. It has to be an instance method, because signedIn and waitFor are probably instance members of AppTest; the tests already call them unqualified from instance methods. The two existing tests keep their order of work. The first test calls the helper where it used to sign in. In the second test the helper call goes after the synchronized edit of the server data, so the comment that sign-in comes after the edit stays true.

For the count in the first test, the member's clients array probably has one entry in the unedited data. The second test's comment calls the result of adding two copies "the three entries". So getChildrenCount(0) should be 1 there, and 3 in the second test after the edit. These are exact equalities, not lower bounds. That is what makes a stray or duplicated entry fail.

For the matching rows, I read texts from fresh child views, passing null as convertView, for entries 0, 1 and 2. I then assert that the lists for 1 and 2 equal the list for 0. Fresh views matter here: a reused view that kept entry 0's rows would make the equality pass for the wrong reason. List equality keeps the order and count checks that the file's other texts comparison relies on. Entry 2 is read with isLastChild true, as the existing GONE check does. If the adapter treats the last child differently, that case is then covered too.

For the reverse direction of the logo, after the GONE assertion I pass the same row back for entry 0 and expect VISIBLE. Take the present lines: row is built for entry 0, then handed to entries 1 and 2. If the adapter only ever sets GONE and never sets VISIBLE again, the current test passes, since entry 1 probably gets the row while it is still visible. The new assertion fails in that case, because row last saw entry 2 and has its logo hidden. If the adapter ignores convertView and inflates every time, the check passes trivially, which is also correct behaviour.

For headers, groupText gets an overload that takes the expanded flag and a convertView. The two-argument version keeps its meaning by delegating with false and null, so the first test's calls and anything else calling groupText(groups, group) read the same text as before. The javadoc of the old form still describes it. The new test builds the header of group 0 once and hands that same view to group 1, then group 2, then back to group 0. It expects "Medical", "Vision" and "Globex". Ending on group 0 means that a header that kept "Vision" fails, not only one that kept the first name.

One call asks for group 1 expanded with a fresh view and expects "Medical". The file's opening comment already states that headers read the same whether or not the group is expanded, so this only makes that claim a check.

Here is a concrete case. Under the present lines, an adapter whose getGroupView sets header_text_view only when inflating would return "Globex" for group 1 when given group 0's view, and no test would notice. Under the new lines, groupText(groups, 1, false, header) returns "Globex", and the assertion against "Medical" fails. For an adapter that drops the row list when broker_logo is absent, the present lines pass. Under the new lines, texts of entry 2 is shorter than or different from entry 0's list, and the equality fails.

There are some edge cases. All the header checks go through the single header view, so their order matters, and I keep it so that every step changes the text. The overload passes groups as the parent, just as the old helper did. No new imports are needed: View, Activity and ExpandableListView are already imported, and Activity is still used inside the new helper. Each check that exists today stays, with the same values, and the opening comment of the file gains a sentence about the third test and the reusable header reads.

@@ -3,7 +3,9 @@
  * NewBenefitsCardActivity after sign-in and sees the card as an expandable list. groupText and
  * texts ask the adapter for fresh views, so they read a header or an entry's rows whether or not
  * the group is expanded. The second test adds two client entries to the second server member
- * before sign-in, one with a broker logo at another URL and one with none.
+ * before sign-in, one with a broker logo at another URL and one with none. groupText can also
+ * hand the adapter a header view to reuse; the third test passes one header to every group in
+ * turn and checks that each shows its own name.
  */
 package com.rennetra.jobs;
 
@@ -33,16 +35,16 @@
 
     @Test
     public void uidMemberSeesTheCardAfterSignIn() {
-        // signedIn returns the card activity itself, so no landing screen is opened here.
-        Activity card = signedIn("jamie.lee@example.com", "654321", NewBenefitsCardActivity.class);
-        ExpandableListView groups = card.findViewById(R.id.expandableListView_Parent);
-        waitFor("the card groups", () -> groups.getExpandableListAdapter() != null);
+        ExpandableListView groups = cardGroups();
         ExpandableListAdapter adapter = groups.getExpandableListAdapter();
         // There are three groups: the client, Globex, first, then Medical and Vision.
         assertEquals(3, adapter.getGroupCount());
         assertEquals("Globex", groupText(groups, 0));
         assertEquals("Medical", groupText(groups, 1));
         assertEquals("Vision", groupText(groups, 2));
+        // The unedited member has a single client, so the client group holds the broker entry
+        // alone and no second entry follows it.
+        assertEquals(1, adapter.getChildrenCount(0));
 
         // Child 0 of group 0 is the broker entry; its logo must be visible and its rows must
         // include the contact lines.
@@ -72,23 +74,62 @@
             clients.add(none);
         }
         // Sign-in comes after the edit, so the card request sees all three clients.
-        Activity card = signedIn("jamie.lee@example.com", "654321", NewBenefitsCardActivity.class);
-        ExpandableListView groups = card.findViewById(R.id.expandableListView_Parent);
-        waitFor("the card groups", () -> groups.getExpandableListAdapter() != null);
+        ExpandableListView groups = cardGroups();
         ExpandableListAdapter adapter = groups.getExpandableListAdapter();
+        // The client group now holds the original entry and both copies, and nothing more.
+        assertEquals(3, adapter.getChildrenCount(0));
+        // The copies differ from the first entry only in their logo, so fresh views of all
+        // three show the same rows in the same order.
+        List<String> first = texts(adapter.getChildView(0, 0, false, null, groups));
+        assertEquals(first, texts(adapter.getChildView(0, 1, false, null, groups)));
+        assertEquals(first, texts(adapter.getChildView(0, 2, true, null, groups)));
         // The first child view is passed as convertView to the next two calls. The adapter must
         // therefore set the logo's visibility on a reused view: VISIBLE for entry 1 and GONE for
         // entry 2.
         View row = adapter.getChildView(0, 0, false, null, groups);
         assertEquals(View.VISIBLE, adapter.getChildView(0, 1, false, row, groups).findViewById(R.id.iv_client_logo).getVisibility());
         assertEquals(View.GONE, adapter.getChildView(0, 2, true, row, groups).findViewById(R.id.iv_client_logo).getVisibility());
+        // Handing the same view back to entry 0 must show its logo again, so a logo hidden for
+        // one entry does not stay hidden for the next entry that has one.
+        assertEquals(View.VISIBLE, adapter.getChildView(0, 0, false, row, groups).findViewById(R.id.iv_client_logo).getVisibility());
+    }
+
+    /** A header view handed back to the adapter shows the name of the group it is reused for. */
+    @Test
+    public void reusedGroupViewShowsEachGroupName() {
+        ExpandableListView groups = cardGroups();
+        View header = groups.getExpandableListAdapter().getGroupView(0, false, null, groups);
+        // The same view goes to every group in turn and ends where it started, so a header that
+        // keeps the text it was first given fails on the first group that differs.
+        assertEquals("Medical", groupText(groups, 1, false, header));
+        assertEquals("Vision", groupText(groups, 2, false, header));
+        assertEquals("Globex", groupText(groups, 0, false, header));
+        // An expanded header names its group just as a collapsed one does.
+        assertEquals("Medical", groupText(groups, 1, true, null));
+    }
+
+    /** Signs the card's member in and returns the card's list once its adapter is set. */
+    private ExpandableListView cardGroups() {
+        // signedIn returns the card activity itself, so no landing screen is opened here.
+        Activity card = signedIn("jamie.lee@example.com", "654321", NewBenefitsCardActivity.class);
+        ExpandableListView groups = card.findViewById(R.id.expandableListView_Parent);
+        waitFor("the card groups", () -> groups.getExpandableListAdapter() != null);
+        return groups;
     }
 
     /**
      * Builds a fresh collapsed group view with no view to reuse and reads its header text.
      */
     static String groupText(ExpandableListView groups, int group) {
-        View v = groups.getExpandableListAdapter().getGroupView(group, false, null, groups);
+        return groupText(groups, group, false, null);
+    }
+
+    /**
+     * Asks the adapter for a group's header, expanded or not, handing it convertView to reuse
+     * (null for a fresh view), and reads the header text of the view it returns.
+     */
+    static String groupText(ExpandableListView groups, int group, boolean expanded, View convertView) {
+        View v = groups.getExpandableListAdapter().getGroupView(group, expanded, convertView, groups);
         return ((TextView) v.findViewById(R.id.header_text_view)).getText().toString();
     }
 
